In judgeForward and judgeStill, the "<" and "==" checks each read the clock again. So the verdict can mix two different instants. When the second reading matches the stored one, the method can still report that time moved forward. Both methods should judge one consistent pair of readings.

Today judgeForward and judgeStill store one reading in check_time. Then each branch test calls System.currentTimeMillis() again. The "<" test and the "==" test can see different instants. The javadoc of judgeForward traces this: check_time is 5000, the "<" test reads 5000 and is false, and the "==" test reads 5001 and is false. So "Ok, time still moving forward" prints even though nothing had elapsed at the first comparison. The "Time stood still!" outcome is the one that suffers. It needs two later reads to both land on the stored millisecond, but one later read should be enough. judgeStill has the same shape and the same flaw.

The fix is to take exactly one second reading into a local and compare both tests against it. That way the three branches describe one pair of instants. Another option is to compare the first test's reading and then reuse check_time somehow, but nothing else in the methods suggests a different basis. A single local named now, declared next to check_time, keeps the style. I keep the messages, their order and the branch conditions exactly as they are; only the values the conditions look at change.

Edge cases:
- If the wall clock is set back between the two reads, now is below check_time and the travelling message still prints. The existing comment about that branch stays true.
- If the two reads share a millisecond, the still message now prints reliably instead of depending on a third read.
- The judgeForward javadoc describes the old re-reading behaviour, so I rewrite it to describe the shared reading.

The judgeStill javadoc only says the output depends on the clock, which remains true. The other clock methods keep their current form. This task covers just these two. A test with a controllable clock would pin down that equal readings give the still message, but these methods read System.currentTimeMillis directly, so checking the printed line is probably the practical test.

Example with check_time 5000 and a second reading of 5000: the present code may read 5001 for the "==" test and print the forward message. The new code prints "Time stood still!". With a second reading of 5001, both versions print "Ok, time still moving forward".

@@ -88,17 +88,18 @@
     }
 
     /**
-     * Stores one reading, then reads the clock anew for each test. Trace: check_time 5000, the <
-     * test reads 5000 (false), the == test reads 5001 (false), so the forward message prints even
-     * though no time passed before the first test.
+     * Stores one reading, then takes a single second reading that both tests share, so the verdict
+     * describes one pair of instants. Trace: check_time 5000, now 5000, so the still message
+     * prints; with now 5001 the forward message prints instead.
      */
     public void judgeForward() {
         long check_time =  System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock is moved back between reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < check_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time) {
+        if (now < check_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
      */
     public void judgeStill() {
         long check_time =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time) {
+        long now = System.currentTimeMillis();
+        if (now < check_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
